The three session time limits (max lifetime, authentication lifetime and max idle time) follow one rule: a whole number of minutes, zero rejected, negative meaning indefinite. Yet that rule is spelled out three times when the properties are read and three more times when they are logged. Each copy differs only in the property name and wording, so a change to the rule, or a new time limit, means keeping six places in step by hand. The rule should be stated once, and the accepted values, error messages and log lines should stay exactly as they are today.

Today the constructor reads `maxLifetime`, `authLifetime` and `maxIdleTime` with three copies of the same pattern. Each copy calls `pr.getInt(PREFIX + "...")`, checks for `== 0`, and throws a `PropertyParseException` with a message of the form "The ... must not be zero" and the prefixed key. The only things that change are the key and the words in the message. The comment that explains the rule (zero would end a session at once, any negative value means indefinite) sits above the first copy only. A reader has to assume the other two mean the same thing.

`log()` repeats the idea in a second form. Each limit gets an `if (x > 0)` branch that logs "N minutes" and an else branch that logs "indefinite". Each branch has its own message code: SS0100/SS0101, SS0102/SS0103 and SS0104/SS0105. These three blocks also differ only in the value, the code pair and the label text.

I want the rule for time limits to live in one place for reading and one place for logging. I'll add a private static `parseTimeLimit(pr, name, description)` that does the read, the zero check and the throw. The constructor then becomes three one-line assignments to the final fields. For logging I'll add a private static `logTimeLimit(minutes, positiveCode, indefiniteCode, label)` that picks the branch and builds the same text as now. The explanatory comments move into the helpers' Javadoc, where they now cover all three limits and not just the first.

I considered a single helper that parses and logs in one go, or a small value type for a time limit. Both would change how the public final `int` fields look, and `TimeResolver` reads `config.maxLifetime`, `config.authLifetime` and `config.maxIdleTime` directly as ints. So the fields stay exactly as declared and are still assigned inside the constructor's try block. Java's definite-assignment rules are satisfied because the helper either returns a value or throws. I also thought about a loop over a table of names, but the three results go into three different final fields, so a loop would need indirection that costs more than it saves.

The messages must not change. The helper builds "The " + description + " must not be zero", and I pass "maximum lifetime", "authentication lifetime" and "maximum idle time". That gives back the three original texts character for character, and the key is still `PREFIX + name`. The catch block is untouched, so it still appends ": Property: " and the key. For example, `sessionStore.maxIdleTime=0` gives "The maximum idle time must not be zero: Property: sessionStore.maxIdleTime" both today and afterwards. The order of the reads is unchanged: max lifetime, then authentication lifetime, then idle time, then quota. So when several properties are bad, the first failure reported is the same one as before. A missing or non-numeric value still surfaces from `pr.getInt` inside the helper. The helper declares `throws PropertyParseException`, so that exception reaches the same catch.

On the logging side, the helper concatenates "[" + code + "] " + label and then either ": {} minutes" with the value as the argument, or ": indefinite". With `maxLifetime=120` this produces "[SS0100] Max subject session lifetime: {} minutes" with 120 filled in, as now. With `authLifetime=-1` it produces "[SS0103] Max subject authentication lifetime: indefinite", as now. The `{}` placeholder survives the concatenation because none of the labels or codes contain braces. The pattern string is no longer a compile-time constant, but the logger does not care.

The comment above the quota check starts "Unlike the time limits". It stays true and still reads naturally, because the quota keeps its own `<= 0` rule and is deliberately not routed through the new helper. The catch comment cites "sessionStore.maxIdleTime" as an example, and that is still accurate. The comment above the old log branches talks about "the zero check in the constructor". I'll move it into `logTimeLimit`'s Javadoc and reword it to refer to the zero check when parsing, since that check now lives in `parseTimeLimit`.

Edge cases are the same as today because the comparisons are copied unchanged. Zero is rejected. Any negative number is accepted and treated as indefinite, so -1 and -500 log identically. Any positive number is logged in minutes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through just as they did. Nothing outside this class needs to change. Both launchers construct `Configuration(props)` and call `log()`, and the store reads the fields, none of which changes shape.

A test should pin down the behaviour the helpers now share. Set each of the three properties to zero in turn and assert the exact `ConfigurationException` message, including the property suffix. Set a negative value and check that the field keeps that negative number rather than being normalised. Set all three to positive values and check that the fields hold them. If log output can be captured, one positive and one negative case per limit should show the original codes and texts. That is the part most at risk of a silent typo when labels are passed as arguments.

@@ -71,6 +71,32 @@
 	
 	
 	/**
+	 * Parses a time limit property in minutes. Zero is rejected because a
+	 * zero limit would end a session at once; any negative value means
+	 * indefinite, so -1 and -500 behave the same.
+	 *
+	 * @param pr          The property retriever.
+	 * @param name        The property name, without the prefix.
+	 * @param description The limit description for the error message.
+	 *
+	 * @return The time limit in minutes, negative for indefinite.
+	 *
+	 * @throws PropertyParseException On a missing, invalid or zero value.
+	 */
+	private static int parseTimeLimit(final PropertyRetriever pr, final String name, final String description)
+		throws PropertyParseException {
+		
+		final int value = pr.getInt(PREFIX + name);
+		
+		if (value == 0) {
+			throw new PropertyParseException("The " + description + " must not be zero", PREFIX + name);
+		}
+		
+		return value;
+	}
+	
+	
+	/**
 	 * Central constructor.
 	 *
 	 * @param props The properties to use. Must be properly defined
@@ -84,25 +110,9 @@
 		
 		
 		try {
-			maxLifetime = pr.getInt(PREFIX + "maxLifetime");
-			
-			// Zero is rejected because a zero limit would end a session at once; any negative
-			// value means indefinite, so -1 and -500 behave the same.
-			if (maxLifetime == 0) {
-				throw new PropertyParseException("The maximum lifetime must not be zero", PREFIX + "maxLifetime");
-			}
-			
-			authLifetime = pr.getInt(PREFIX + "authLifetime");
-			
-			if (authLifetime == 0) {
-				throw new PropertyParseException("The authentication lifetime must not be zero", PREFIX + "authLifetime");
-			}
-			
-			maxIdleTime = pr.getInt(PREFIX + "maxIdleTime");
-			
-			if (maxIdleTime == 0) {
-				throw new PropertyParseException("The maximum idle time must not be zero", PREFIX + "maxIdleTime");
-			}
+			maxLifetime = parseTimeLimit(pr, "maxLifetime", "maximum lifetime");
+			authLifetime = parseTimeLimit(pr, "authLifetime", "authentication lifetime");
+			maxIdleTime = parseTimeLimit(pr, "maxIdleTime", "maximum idle time");
 			
 			// Unlike the time limits, the quota has no indefinite setting: zero and negative
 			// values are both rejected, so the smallest allowed quota is 1.
@@ -142,25 +152,9 @@
 	@Override
 	public void log() {
 		
-		// Only positive values are logged in minutes; the zero check in the constructor means the
-		// other branch always stands for a negative, indefinite setting.
-		if (maxLifetime > 0) {
-			Loggers.MAIN_LOG.info("[SS0100] Max subject session lifetime: {} minutes", maxLifetime);
-		} else {
-			Loggers.MAIN_LOG.info("[SS0101] Max subject session lifetime: indefinite");
-		}
-		
-		if (authLifetime > 0) {
-			Loggers.MAIN_LOG.info("[SS0102] Max subject authentication lifetime: {} minutes", authLifetime);
-		} else {
-			Loggers.MAIN_LOG.info("[SS0103] Max subject authentication lifetime: indefinite");
-		}
-		
-		if (maxIdleTime > 0) {
-			Loggers.MAIN_LOG.info("[SS0104] Max idle subject session time: {} minutes", maxIdleTime);
-		} else {
-			Loggers.MAIN_LOG.info("[SS0105] Max idle subject session time: indefinite");
-		}
+		logTimeLimit(maxLifetime, "SS0100", "SS0101", "Max subject session lifetime");
+		logTimeLimit(authLifetime, "SS0102", "SS0103", "Max subject authentication lifetime");
+		logTimeLimit(maxIdleTime, "SS0104", "SS0105", "Max idle subject session time");
 		
 		Loggers.MAIN_LOG.info("[SS0106] Session quota per subject: {}", quotaPerSubject);
 		
@@ -171,4 +165,24 @@
 		
 		Loggers.MAIN_LOG.info("[SS0110] Accepts legacy SIDs (without appended HMAC): {}", acceptLegacySIDs);
 	}
+	
+	
+	/**
+	 * Logs a time limit. Only positive values are logged in minutes; the
+	 * zero check when parsing means the other branch always stands for a
+	 * negative, indefinite setting.
+	 *
+	 * @param minutes        The time limit in minutes.
+	 * @param positiveCode   The message code for a positive limit.
+	 * @param indefiniteCode The message code for an indefinite limit.
+	 * @param label          The limit label.
+	 */
+	private static void logTimeLimit(final int minutes, final String positiveCode, final String indefiniteCode, final String label) {
+		
+		if (minutes > 0) {
+			Loggers.MAIN_LOG.info("[" + positiveCode + "] " + label + ": {} minutes", minutes);
+		} else {
+			Loggers.MAIN_LOG.info("[" + indefiniteCode + "] " + label + ": indefinite");
+		}
+	}
 }
